A shortest-path solve that is still running when the user presses clear, or starts another solve, keeps going, and when it returns it draws its route and writes its length anyway. The map can then show a route and "路径长度" for stops that have already been removed. An older result can also overwrite a newer one. The stops sent are also read only once the default parameters come back, so taps made in that gap sneak into the request. Each route shown should belong to the stops present when its solve was started. Results that have been cleared or replaced should be ignored.

Right now solveRoute is a two-stage asynchronous chain. The first stage asks mRouteTask for default parameters. When that future completes, the listener calls setStops(mStops) and starts solveRouteAsync. When the solve completes, the inner listener dismisses loading, clears mRouteOverlay, draws the first route and sets ra_length. Nothing in the chain checks whether the state it was started for still exists. The clear button empties mStops, both overlays and the label, but it has no way to reach a request that is already in flight.

That gives two concrete failures. In the first, the user taps A and B and presses solve. The loading indicator then goes away, probably through back if the dialog is cancelable. The user presses clear before the server answers. Under the present lines the late result still runs its listener, draws the A→B line into the freshly emptied mRouteOverlay and replaces "点击地图添加站点" with "路径长度：…米". The map shows a route with no stop markers. In the second, two solves overlap. Whichever finishes last wins, and that may be the older one. Its loading.dismiss() also hides the indicator that belongs to the newer request.

There is a quieter issue too. mStops is read inside the parameters listener, not when the button is pressed. A tap that lands between the click and the arrival of the default parameters is sent with the request, even though the user asked to solve the stops that were there when they clicked. The class comment says the list is shared by the touch handler, the buttons and the async callbacks. That sharing is exactly what lets the later read pick up the later tap.

I want each solve to carry its own identity and its own stops. A plain int counter in the activity does this. Every solve takes the next value, and clear also moves it on. Both listeners compare their captured value with the current one and simply return when they differ. ArcGIS done listeners are delivered on the main thread on Android, and the click handlers also run there. So the counter needs no synchronisation, and a volatile or atomic type would add nothing.

The code suggests a couple of alternatives. The first is to cancel the futures on clear. That would mean keeping references to both stages. Cancelling may not stop the server request, and a cancelled future still fires its done listener with a CancellationException. The inner listener does not catch that exception today, so I would be adding another failure path to handle. The second is to disable the buttons while solving. That does nothing for the stale result when the indicator is dismissed early, and it changes the interaction. The counter is smaller and covers both clear and overlapping solves.

For the stops, solveRoute copies mStops into a new ArrayList before starting the chain and passes that copy to setStops. Tap order is kept because the copy preserves order, so the comment about stops reaching the solver in tap order stays true. Later taps still go into mStops and onto mStopsOverlay as before. They just belong to the next solve.

Loading needs care. The inner listener dismisses loading first and then shows the result, so the indicator closes on success and on both caught failures. A stale listener must not dismiss it, because a newer solve may own it. So the staleness check moves in front of the dismissal, and that comment needs updating. Once a cleared solve no longer dismisses anything, clear has to dismiss loading itself. Otherwise an indicator still showing for the abandoned request would never close. Dismissing a dialog that is not showing is probably harmless.

The parameters listener also checks the counter before calling solveRouteAsync. A request cleared during the first stage then never reaches the server, and it also makes no toast. The outer catch only runs when that check has passed and the failure was synchronous in the same call, so it still owns the indicator and can keep dismissing it unchanged. The ExecutionException toast in the inner listener sits after the new check, so a stale failure no longer pops a message about stops the user has already thrown away.

Some cases to walk through. One: solve, clear, late result. The solve took 1 and clear moved the counter to 2, so the result is dropped and the map stays empty with "点击地图添加站点". Two: solve with A, B, then tap C before the parameters arrive. The request carries A and B only. Three: solve twice. The first takes 1 and the second takes 2, and only the second draws and dismisses. A normal single solve with no interference behaves exactly as today: same drawing, same label format, same addRecord("4") call. A missing route task still leaves the click ignored, because the null check in the click handler is untouched.

A test should press solve, then clear, then complete the solve future, and assert that mRouteOverlay has no graphics and the label still reads "点击地图添加站点". It should also start two solves, complete the second before the first, and check that the drawn geometry and the length are the second one's. A third case should add a stop after solve is pressed but before the parameters complete, and assert that the stops handed to the parameters are the earlier ones.

@@ -4,7 +4,8 @@
  * mStopsOverlay. The solve button sends the stops in tap order to the task and draws the first
  * returned route with its length. The clear button resets the stops, both overlays and the label,
  * and mStops and the two overlays are shared by the touch handler, the buttons and the async
- * callbacks.
+ * callbacks. Each solve works on a copy of the stops taken when it starts, and its callbacks drop
+ * their result once the stops were cleared or a newer solve was started.
  */
 package com.valtaren.spongycity.activity;
 
@@ -51,6 +52,12 @@
     private GraphicsOverlay mRouteOverlay = new GraphicsOverlay();
     private RouteTask mRouteTask;
     private List<Stop> mStops = new ArrayList<>();
+    /**
+     * Counts solve requests. Starting a solve or clearing moves it on, so a callback whose request
+     * is no longer the latest knows to leave the map, the label and the loading indicator alone.
+     * Only touched on the main thread.
+     */
+    private int mSolveGeneration = 0;
 
     @Override
     protected void loadView() {
@@ -123,7 +130,11 @@
         ra_clear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only local state is reset; the route task and its loaded state are kept.
+                // Only local state is reset; the route task and its loaded state are kept. Moving the
+                // generation on makes a solve that is still running drop its result instead of
+                // drawing a route for stops that no longer exist, so the indicator is closed here.
+                mSolveGeneration++;
+                loading.dismiss();
                 mStops.clear();
                 mStopsOverlay.getGraphics().clear();
                 mRouteOverlay.getGraphics().clear();
@@ -136,21 +147,34 @@
      * 按站点顺序求路径，画出路径并显示长度
      */
     private void solveRoute() {
-        // Default parameters come from the loaded service, and the current stops are then set on
+        // The stops are copied now, so taps made while the request runs are not sent with it, and
+        // this request gets its own generation number.
+        final List<Stop> stops = new ArrayList<>(mStops);
+        final int generation = ++mSolveGeneration;
+        // Default parameters come from the loaded service, and the copied stops are then set on
         // them.
         final ListenableFuture<RouteParameters> parametersFuture = mRouteTask.createDefaultParametersAsync();
         parametersFuture.addDoneListener(new Runnable() {
             @Override
             public void run() {
+                // Cleared or replaced before the parameters arrived: do not send the request.
+                if (generation != mSolveGeneration) {
+                    return;
+                }
                 try {
                     RouteParameters routeParameters = parametersFuture.get();
-                    routeParameters.setStops(mStops);
+                    routeParameters.setStops(stops);
                     final ListenableFuture<RouteResult> routeFuture = mRouteTask.solveRouteAsync(routeParameters);
                     routeFuture.addDoneListener(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismissed first, so the indicator closes on success and on both of
-                            // the caught failures below.
+                            // A request that was cleared or replaced by a newer solve leaves the
+                            // map, the label and the loading indicator alone.
+                            if (generation != mSolveGeneration) {
+                                return;
+                            }
+                            // Dismissed before the result is handled, so the indicator closes on
+                            // success and on both of the caught failures below.
                             loading.dismiss();
                             try {
                                 // Only the first route in the result is shown.
